When the user-center screen comes up without its feed ad, interstitial or promoted task rows, the log rarely says why. An unmet precondition, a cooldown, a failed interstitial, an empty or oddly shaped task response and a failed task request mostly pass in silence, and the exceptions that are printed carry no hint of which step they came from. We want each of these outcomes to leave a short, searchable log line naming the reason, so that a blank area can be diagnosed from a device log. What the screen shows and requests must not change.

The need comes from how quietly this screen gives up. showInteractionAd puts four preconditions into one if: the fragment is attached, contentView exists, the advertIv container is found, and the client is ready. When any of them fails, the whole block is skipped and nothing is written. Someone looking at an empty ad area can't tell a layout without the container from a client that was not ready yet, although those two call for quite different follow-up.

The same silence continues inside the block. If feedAdReady is false, the feed part is passed over without a word. The interstitial is taken only when isVisible and dialogAdReady both hold, and again nothing says which one was missing. Its onError callback receives a code and a message, which is the best evidence available, and it drops both before calling onDialogAdClosed.

The task rows have a similar gap. loadUserCenterTabs returns at once when the client is not ready, and the comment there says the method runs only once per onCreateView, so that early return costs the rows for that view. Later on, a response without a usercenter entry and an empty list both return silently, and onErrorResponse has an empty body. All of these look the same on the device: a panel with no new rows.

For the ad preconditions I want the reason and the decision to come from the same code. The tempting way is to keep the long condition and add an else that tests the four parts again to find the culprit. That duplicates the gate, and the two copies could drift apart or even read a different client state between the calls. A small private method that returns the first unmet condition as text, or null when nothing blocks, lets showInteractionAd both decide and log from one answer.

That method has to keep the order of the present condition. The checks run left to right today, with the client asked last, and the early returns preserve exactly that: if the fragment is detached, the client is still never queried. It also has to be called inside the existing try, because the client check sits inside it now, and an exception from it must still end in the catch and not reach the caller.

As an example, take an attached fragment whose layout has advertIv while the client reports that it is not ready. Under the present lines the condition is false, the block is skipped and the log is empty. Under the new ones the blocker is "ad client is not ready", the log gets "ads skipped: ad client is not ready", and no ad is requested, just as before.

Inside the gate, the feed ad gets one line when it is skipped and one when it is requested. The request line matters because loadFeedWithGroup is given null as its last argument, so this code probably never hears how the load went. Without that line, a feed ad that was asked for and never arrived would look the same as one that was never asked for. The skip line prints feedAdGapTime, so a reader can judge whether the wait is plausible.

The interstitial needs a little more care, since a false condition has several meanings. I test visibility first, because a hidden fragment is the most ordinary reason. A negative dialogAdGapTime probably marks an interstitial that is turned off, so it gets its own line with the value. Whatever remains means dialogAdReady is false while the earlier ad is loading, on screen or in its gap, and I word it as waiting on the previous one because these lines can't separate those cases.

The response parsing is the one place where the flow itself needs reshaping. Today tabs is read by chaining two optJSONObject calls. For a response of {} the first returns null, the second call throws a NullPointerException, and the catch prints a stack trace that says nothing about the missing model. For {"model":{}} the chain yields null and the method returns in silence. So one malformed shape is noisy and misleading, and the other is invisible.

I take the steps apart: a null response, a missing model, and then missing tabs or a missing usercenter entry each log their own line and return. With {} the log now says that the response has no model object, and with {"model":{}} it says that the model has no tabs object. In both cases the panel is left alone, which is also where the exception path ends up today. The comment describing the expected shape stays true and gains a word about logging.

For levels, I use debug for skips that belong to normal running, such as a cooldown or a hidden fragment, and for the row count at the end. Things that lose content or point at a backend or SDK problem are warnings: the interstitial error, the client not being ready for the task request, the missing response parts and the request error. A missing or empty usercenter list may be a deliberate server choice, so I make that informational. Caught exceptions go out as errors with their stack traces attached.

The exception output needs to change too. printStackTrace does end up somewhere, but without a tag belonging to this class or a word about the step, so a search for this screen doesn't find it. Passing the exception to Log with a message keeps the trace and adds that context. The comment in showInteractionAd says exceptions are "caught and printed", and I correct it along with the code. I log only ad codes, gap times, error texts and counts, and not the whole response, which would be long and mostly noise.

The frequency of these lines is modest. UserCenterFragment2 extends this class and calls super from its onFragmentVisible, so the ad check probably repeats whenever the page is shown, which means a line or two per visit. The tag is private and static, so a subclass can define its own without a clash, and the anonymous callbacks can use it directly. No method that subclasses or callers rely on changes its signature.

A test should pin the reasons and the unchanged behaviour together: a client that is not ready gives the blocker line and no ad request, an onError of 5 with "no fill" puts both values in the log and still reaches onDialogAdClosed, and the responses {} and {"model":{}} each give their own line while leaving existing rows in place. A list whose tasks are all skipped should end with a count of 0 shown rows. If such tests run on a plain JVM, android.util.Log has to be stubbed or supplied by a test runtime, which is worth checking in the build setup.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,11 @@
  */
 
 public abstract class UserCenterFragment extends QfqBaseFragment {
+    /**
+     * Log tag for the reasons why ads or task rows are missing from the screen.
+     */
+    private static final String TAG = "UserCenterFragment";
+
     private View contentView;
     /**
      * Created in setupRecyclerView, so it is null until onCreateView has run.
@@ -331,13 +337,40 @@
         feedAdReady = true;
     }
 
+    /**
+     * Names the first condition that keeps both ads from loading, or returns null when nothing
+     * does. The gate and its log line share this answer, so they cannot disagree.
+     */
+    private String findAdBlocker() {
+        // Ads need the fragment to be attached, the ad container to be present and the client
+        // to be ready.
+        if (!isAdded()) {
+            return "fragment is not attached";
+        }
+        if (contentView == null) {
+            return "view has not been created";
+        }
+        if (findViewById(AppResources.id.advertIv) == null) {
+            return "layout has no advertIv container";
+        }
+        if (!ClientProvider.getClient().isReady()) {
+            return "ad client is not ready";
+        }
+        return null;
+    }
+
     private void showInteractionAd() {
         try {
-            // Ads need the fragment to be attached, the ad container to be present and the client
-            // to be ready. Any exception thrown inside is caught and printed, so ad failures never
-            // reach the caller.
-            if (isAdded() && contentView != null && findViewById(AppResources.id.advertIv) != null && ClientProvider.getClient().isReady()) {
-                if (feedAdReady) {
+            // Any exception thrown inside is caught and logged, so ad failures never reach the
+            // caller.
+            String blocker = findAdBlocker();
+            if (blocker != null) {
+                Log.d(TAG, "ads skipped: " + blocker);
+            } else {
+                if (!feedAdReady) {
+                    Log.d(TAG, "feed ad skipped: within its gap of " + feedAdGapTime + " ms");
+                } else {
+                    Log.d(TAG, "feed ad requested: " + feedAdCode);
                     FrameLayout adFl = (FrameLayout) findViewById(AppResources.id.advertIv);
                     adFl.setVisibility(View.VISIBLE);
                     AdManager.loadFeedWithGroup(getActivity(), adFl, feedAdCode, null);
@@ -349,6 +382,7 @@
                 // interstitials. Both onDismiss and onError restart the cooldown through
                 // onDialogAdClosed.
                 if (isVisible && dialogAdReady) {
+                    Log.d(TAG, "interstitial requested: " + interactionAdCode);
                     dialogAdReady = false;
                     AdManager.loadInteractionAd(getActivity(), 2, interactionAdCode, true, new InterstitialAdSlot.RewardAdListener() {
                         @Override
@@ -368,13 +402,22 @@
 
                         @Override
                         public void onError(int code, String msg) {
+                            Log.w(TAG, "interstitial " + interactionAdCode + " failed, code " + code + ": " + msg);
                             onDialogAdClosed(UserCenterFragment.this);
                         }
                     });
+                } else if (!isVisible) {
+                    Log.d(TAG, "interstitial skipped: fragment is not visible");
+                } else if (dialogAdGapTime < 0) {
+                    Log.d(TAG, "interstitial skipped: gap time " + dialogAdGapTime + " keeps it off");
+                } else {
+                    // The flag alone cannot tell loading, showing and cooling down apart.
+                    Log.d(TAG, "interstitial skipped: waiting on the previous one or its gap of "
+                            + dialogAdGapTime + " ms");
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loading ads failed", e);
         }
     }
 
@@ -403,13 +446,14 @@
         // Nothing is requested until the client is ready, and this runs only once per
         // onCreateView.
         if (!ClientProvider.getClient().isReady()) {
+            Log.w(TAG, "task rows not requested: ad client is not ready");
             return;
         }
         JSONObject object = new JSONObject();
         try {
             object.put("flags", "usercenter");
         } catch (JSONException jsonException) {
-            jsonException.printStackTrace();
+            Log.e(TAG, "building the task request failed", jsonException);
         }
 
         AdSdk.getSettings()
@@ -417,20 +461,32 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            JSONObject tabs = null;
-                            if (response != null) {
-                                // Expects a response of the form
-                                // {"model":{"tabs":{"usercenter":[...]}}}. Any other shape returns
-                                // without changing the panel.
-                                tabs = response.optJSONObject("model").optJSONObject("tabs");
+                            // Expects a response of the form
+                            // {"model":{"tabs":{"usercenter":[...]}}}. Any other shape is logged
+                            // and returns without changing the panel.
+                            if (response == null) {
+                                Log.w(TAG, "task rows not shown: there is no response body");
+                                return;
                             }
-                            if (tabs == null || !tabs.has("usercenter")) {
+                            JSONObject model = response.optJSONObject("model");
+                            if (model == null) {
+                                Log.w(TAG, "task rows not shown: response has no model object");
+                                return;
+                            }
+                            JSONObject tabs = model.optJSONObject("tabs");
+                            if (tabs == null) {
+                                Log.w(TAG, "task rows not shown: model has no tabs object");
+                                return;
+                            }
+                            if (!tabs.has("usercenter")) {
+                                Log.i(TAG, "task rows not shown: tabs has no usercenter entry");
                                 return;
                             }
                             ArrayList<ActionItem> lstTasks = QfqStringUtil.fromJson(tabs.opt("usercenter").toString(), new TypeToken<ArrayList<ActionItem>>() {
 
                             }.getType());
                             if (lstTasks == null || lstTasks.isEmpty()) {
+                                Log.i(TAG, "task rows not shown: usercenter list is empty");
                                 return;
                             }
                             LinearLayout adLlt = (LinearLayout) findViewById(AppResources.id.taskPnl);
@@ -481,13 +537,15 @@
                                 });
                                 adLlt.addView(view);
                             }
+                            Log.d(TAG, "task rows shown: " + adLlt.getChildCount() + " of " + lstTasks.size() + " received");
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "showing task rows failed", e);
                         }
                     }
 
                     @Override
                     public void onErrorResponse(String error) {
+                        Log.w(TAG, "task request failed: " + error);
                     }
                 });
     }
